The verification-code button misbehaves. The loading dialog closes the moment the request starts instead of when the reply arrives. The 60-second countdown locks the button as soon as the user taps, even if the server rejects the request or it fails. A failed request shows nothing at all. Repeated taps before the reply can send duplicate code requests. Please make the get-code flow honest: show progress until the server answers, lock the button only after a code is confirmed sent, tell the user when the request fails so they can retry, and send at most one request per tap.

The code path of the login screen starts in onClick, under the login_get_code case. After an 11-digit number passes ToolKits.isPhoneNumber, onClick calls getCode with the number plus the "2022" suffix, logs it, and immediately calls timeCount.start(). getCode shows customloadingDialog, encodes the string and subscribes to httpService.GetCode on the io scheduler, observing on the main thread. All four observer callbacks dismiss the dialog. onNext parses the reply into LoginBeans and toasts "验证码获取成功" only when getCode() is 200.

Three things are wrong in those lines. First, onSubscribe dismisses the dialog. onSubscribe runs synchronously inside subscribe(), before the io work has even started, so the dialog is shown and hidden in the same frame. The user never sees any progress for the code request, even though the field comment says the dialog is shared by every request method. Second, the countdown starts in onClick whatever happens next. If the server answers with something other than 200, or the request errors out, the get-code view still counts down for the full 60000L milliseconds given to TimeCount in initView. The user has no code and cannot ask again for a minute. Third, a failure is silent: non-200 replies and onError only close a dialog that is already closed.

There is also a quieter problem. Nothing stops a second tap while the first request is still in the air. TimeCount probably makes the view unclickable once it runs, since it is handed the view. But today it starts in the same click, and once the countdown moves to the reply, there is a window between tap and reply where the view is live again. That window has to be closed too, or moving the countdown makes duplicate requests easier.

The core fix is to move timeCount.start() out of onClick and into getCode's onNext, inside the 200 branch next to the success toast. That is the only point where the code knows a message was actually sent, and it is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), which a CountDownTimer-style class needs. I could keep the start in onClick and try to cancel and reset the countdown on failure. But I do not know how TimeCount restores the view's text when stopped early. Starting it only on success avoids depending on that at all.

For duplicate requests I want a private boolean, codeRequesting. getCode sets it before showing the dialog, and onClick's get-code case breaks out immediately while it is set. I put it in getCode rather than onClick because getCode is public, and any other route that calls it should also be covered. The flag has to be cleared on every way the request can end: onNext, onError and onComplete. The dialog has to be dismissed in the same places.

Rather than repeat the flag reset and the null-checked dismiss in three callbacks, I will put both in one private method called after getCode. It clears the flag and dismisses the dialog if one exists. Calling it twice for the same request, once from onNext and again from onComplete, is harmless: the flag is already false and dismissing a hidden dialog does nothing. onSubscribe becomes empty, with a comment explaining why it must not touch the dialog.

Parsing needs care. Today, if JSON.parseObject throws on a malformed body, the exception escapes onNext. If it returns null for an empty body, loginBeans.getCode() throws. Either way the new flag would stay set and block the button for good. So I clear the request state first, then parse inside a try that catches fastjson's JSONException and logs it with the same "niball" tag used elsewhere in this path. A null LoginBeans is treated the same as a non-200 reply. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For failure feedback, any reply that is not a parsed 200, and any onError, shows one generic toast: "验证码获取失败，请稍后重试". I cannot rely on LoginBeans carrying a message the way UserBeanAll and UserInfoBean do. In this file only its getCode() is ever called, so a fixed text is the safe choice. The wording matches the tone of the other Chinese toasts here, and the text shown on success stays exactly as it is.

Here are two examples. The user types 13700000004 and taps get-code, and the server replies with code 500. Today the dialog flashes and vanishes, the countdown is already running from the tap, no toast appears, and the button stays locked for 60 seconds. With the new lines the dialog stays up until the reply, the failure toast appears, no countdown starts, and the view stays usable so the user can tap again at once. If the server replies 200, today the countdown has been running since the tap and the success toast appears on arrival. With the new lines the countdown starts when the reply arrives, right before the same success toast. If the user taps twice quickly before any reply, today two GetCode requests go out and the countdown starts twice. With the new lines the second tap hits the codeRequesting check and does nothing.

Some behaviour stays the same: the length check, the format check and their toasts, the "2022" suffix, the Base64 encoding, the "FEILIAOBANG" identifier and the log line after getCode. A 10-digit entry still falls to "请输入手机号码" and sends nothing. The new guard sits before all of these checks, but it only matters while a request is pending, so a fresh tap with a bad number still gets its usual toast.

One edge case is not fully covered. onGetMessage1 replaces customloadingDialog with a new instance when a quick-login event arrives. If that happens while a code request is pending, the helper dismisses the new dialog and not the one getCode showed. That is no worse than today, where the field is also overwritten mid-request, and it belongs to the quick-login path, so I leave it alone. Another: if the activity is destroyed with a request pending, onError's toast uses the activity as its context, just as getUserInfo's onError already does.

Three comments become false and have to change. The timeCount field's javadoc says it is started after the checks in onClick. The initView comment says onClick starts it once a request is issued. The onClick comment says the countdown starts whatever the server replies. All three will now say that getCode starts the countdown on a 200 reply. The old comment in onNext about only 200 producing a toast is replaced by one describing the new success and failure branches.

A test should pin down the following, ideally in the existing login test, which already drives loginInputPhone and reads loginGetCode's text. With a stubbed failing GetCode, tapping get-code leaves the view's text at "获取验证码" and shows the failure toast. With a stubbed 200 reply the countdown text appears only after the reply. Two taps before the reply produce a single GetCode call. Finally, a malformed or empty reply body must not crash and must leave the button usable again.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fm.openinstall.OpenInstall;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belmevel.flb.BaseActivity;
@@ -70,10 +71,15 @@
     @BindView(R.id.login_sign_in)
     public TextView loginSignIn;
     /**
-     * Countdown tied to the get-code view; it is built once in initView and started only after a
-     * number passes both checks in onClick.
+     * Countdown tied to the get-code view; it is built once in initView and started by getCode only
+     * when the server answers a code request with code 200.
      */
     public TimeCount timeCount;
+    /**
+     * True from the moment getCode issues a request until its reply or error arrives, so further
+     * taps on the get-code view cannot send a duplicate request while the first is pending.
+     */
+    private boolean codeRequesting;
     /**
      * Read from the SpUtils key "jiguangphone" in initView and only tested before the quick-login
      * attempt.
@@ -124,8 +130,8 @@
         context = this;
         customloadingDialog = new CustomloadingDialog(context);
 
-        // Created with 60000L, 1000L and the get-code view; onClick starts it only once a code
-        // request has been issued.
+        // Created with 60000L, 1000L and the get-code view; getCode starts it only once the server
+        // confirms that a code was sent.
         timeCount = new TimeCount(60000L, 1000L, loginGetCode);
         jiguangPhone = SpUtils.get(this, "jiguangphone").toString();
         // Quick login is attempted only when the stored "BT" value is exactly "1"; any other value
@@ -168,6 +174,11 @@
                 break;
 
             case R.id.login_get_code:
+                // While a code request is still waiting for its reply, further taps are ignored,
+                // so one tap sends at most one request.
+                if (codeRequesting) {
+                    break;
+                }
                 // Length is checked before format. For example, a 10-digit entry falls to the
                 // outer else, while 11 digits rejected by ToolKits.isPhoneNumber fall to the inner
                 // else.
@@ -175,10 +186,9 @@
                     if (ToolKits.isPhoneNumber(loginInputPhone.getText().toString())) {
                         // The literal suffix "2022" is appended before encoding, so an 11-digit
                         // number becomes a 15-character string for getCode. The countdown starts
-                        // as soon as the request is issued, whatever the server replies.
+                        // only when getCode receives a code 200 reply.
                         getCode(loginInputPhone.getText() + "2022");
                         Log.d("niball", "code--------------------" + (loginInputPhone.getText() + "2022"));
-                        timeCount.start();
                     } else {
                         Tos.show(context, "请输入正确的手机号码");
                     }
@@ -211,6 +221,7 @@
     }
 
     public void getCode(String phone) {
+        codeRequesting = true;
         customloadingDialog.show();
         // The whole string, suffix included, is Base64-encoded and sent with the fixed app
         // identifier.
@@ -228,40 +239,54 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (customloadingDialog != null) {
-                            customloadingDialog.dismiss();
-                        }
+                        // The dialog stays up until a reply or an error arrives; onSubscribe runs
+                        // as soon as the request is subscribed, before anything is sent.
                     }
 
                     @Override
                     public void onNext(String json) {
-                        LoginBeans loginBeans = JSON.parseObject(json, LoginBeans.class);
-                        if (customloadingDialog != null) {
-                            customloadingDialog.dismiss();
-                        }
-                        // Only code 200 produces a toast; other codes and stream errors just close
-                        // the dialog.
-                        if (loginBeans.getCode() == 200) {
-
+                        finishCodeRequest();
+                        LoginBeans loginBeans = null;
+                        try {
+                            loginBeans = JSON.parseObject(json, LoginBeans.class);
+                        } catch (JSONException e) {
+                            Log.d("niball", "code.reply--------------------" + e.getMessage());
+                        }
+                        // Only code 200 means a code is on its way, so only then does the
+                        // countdown lock the get-code view. Any other reply, including one that
+                        // does not parse, shows a failure toast and leaves the view usable.
+                        if (loginBeans != null && loginBeans.getCode() == 200) {
+                            timeCount.start();
                             Tos.show(LoginActivity.this, "验证码获取成功");
+                        } else {
+                            Tos.show(LoginActivity.this, "验证码获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (customloadingDialog != null) {
-                            customloadingDialog.dismiss();
-                        }
+                        finishCodeRequest();
+                        Tos.show(LoginActivity.this, "验证码获取失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (customloadingDialog != null) {
-                            customloadingDialog.dismiss();
-                        }
+                        finishCodeRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pending code request: clears the flag that blocks repeat taps and closes the
+     * loading dialog. Calling it more than once for the same request is harmless, since onNext and
+     * onComplete may both reach it.
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        if (customloadingDialog != null) {
+            customloadingDialog.dismiss();
+        }
     }
 
     public void getQuckToken(String token) {
